Tapping a member on the "add group manager" screen immediately promotes that member to manager. A stray tap while scrolling is enough to hand someone manager rights, and this screen offers no way to undo it. The tap should first ask the user to confirm, and nothing should be sent to the server unless they accept. Cancelling should leave the list open as it was.

Today the item click listener attached in loadData's success callback does only one thing. The moment onItemClick fires, it posts setRole with the tapped member's uid and role "2". On error "0" the activity sets RESULT_OK and finishes. No step sits between the touch and the request. For example, tapping position 0 sends qun_uid set to list.get(0).getUid() straight away. If the user meant to scroll, or touched the wrong row, that member is already a manager by the time the screen closes. The only remedy is elsewhere in the app, if it exists at all.

The natural fix is a confirmation dialog. The platform AlertDialog with a message, a Cancel button and an OK button is enough, and android.R.string.ok and android.R.string.cancel save me from adding text resources. The obvious structure would move the whole OkGo setRole request into a separate method and call it from the OK button. That moves forty-odd lines and re-indents the nested success and error callbacks, for no change in behaviour. Instead I keep the request exactly where it is and put a gate at the top of onItemClick. The anonymous OnItemClickListener gets a boolean confirmed field. When it is false, onItemClick shows the dialog and returns. The OK handler sets confirmed to true and calls onItemClick again with the same adapter, view and position. The second pass clears the flag and falls through to the existing request. For the inner listener to use those parameters they have to become final, which does not change the listener's signature.

Edge cases follow from resetting the flag before the request goes out. If setRole fails, whether through onError, a non-"0" error or an unparsable body, the next tap asks again rather than sending silently. Cancel passes a null listener, so the dialog just closes, confirmed stays false and no request is made. Position stays valid between the tap and the confirm because list is filled only once, in this same callback, before the adapter is attached. Nothing in the result path changes: RESULT_OK, finish and the errmsg toast stay as they are. The caller reloads its manager list on that result as before.

The file's header comment says a tap posts setRole. That becomes false, so I reword it to say the tap asks first. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than the appcompat one so it does not depend on the activity's theme.

A test should pin down three things. A tap alone produces a dialog and no setRole request. Cancel produces no request. OK produces exactly one request, with role "2" and that row's uid. After a failed request, a second tap should show the dialog again.

@@ -2,12 +2,15 @@
  * Lists a group's ordinary members so that one can be promoted to manager. init reads the group
  * id, colours the bars and sets a vertical layout. loadData fetches the members, keeps role "1"
  * entries in the list that backs adApter, and then wires the item click and attaches the adapter.
- * A tap posts setRole with role "2" for that member. On success the activity returns RESULT_OK and
- * finishes, and AddGroupManagerActivity responds by reloading its manager list.
+ * A tap first asks for confirmation; once accepted it posts setRole with role "2" for that member.
+ * On success the activity returns RESULT_OK and finishes, and AddGroupManagerActivity responds by
+ * reloading its manager list.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,8 +116,29 @@
                         // The click listener and the adapter are attached only after the members
                         // arrive, so there are no rows to tap before then.
                         adApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+                            // Set once the user accepts the confirmation dialog, so the repeated
+                            // call below goes on to send setRole.
+                            boolean confirmed;
+
                             @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                                // Promoting is not undone from this screen, so ask first.
+                                if (!confirmed) {
+                                    new AlertDialog.Builder(AddGroupManager1Activity.this)
+                                            .setMessage("Make this member a group manager?")
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    confirmed = true;
+                                                    onItemClick(adapter, view, position);
+                                                }
+                                            })
+                                            .show();
+                                    return;
+                                }
+                                confirmed = false;
 
 
 
